The XML metadata reader can read arrays only of strings, integers and bytes, even though it reads single Long, Double and Boolean values. A property such as one typed DoubleArray with several <el> children cannot be expressed at all. Today it ends in an "Unknown type" failure at the first element, and the whole file fails to load.

The reader should accept LongArray, DoubleArray and BooleanArray properties, written with <el> elements the same way IntegerArray is. Each element should be parsed like the matching single-value type, and the property should be set to a long[], double[] or boolean[] array.

The parser handles a typed property in three steps. When the property element starts, `isArrayType()` decides whether the property collects a list. If it does, `m_arrayList` is cleared, becomes `m_propertyDesc.data`, and `ready` is set false, so character data is only accepted inside `<el>`. Each closing `</el>` calls `storePropertyElementValue()`, which converts the text according to `m_propertyDesc.type`. When the property element closes, `getFinalPropertyValue()` turns the collected list into the final typed value, and that value is set on the enclosing `AgMetaData`.

The scalar side covers String, Integer, Long, Double, Boolean, Color, Base64 bytes and serialized objects. The array side covers only StringArray, IntegerArray and ByteArray. There is no counterpart for Long, Double or Boolean, which is an obvious gap given that the scalar conversions for those types already exist a few lines above.

The failure with the current lines runs like this. A property `<p type="DoubleArray"><el>1.5</el><el>2</el></p>` is not an array type, so the descriptor gets `data = null` and `ready = true`. The `<el>` child is still allowed, because the only check is that children of a property are named `el`. At `</el>`, `storePropertyElementValue()` falls through every branch and throws `RuntimeException("Unknown type: DoubleArray")`. That exception is not an `AgoException`, so it is not wrapped by `endElement`. It probably escapes the SAX parser and reaches the catch-all in `getMetaData`, which turns it into the generic "An error occurred while trying to parse the XML file." message. Either way, the file does not load.

After the change, the same input is recognised as an array type. `m_arrayList` collects `Double(1.5)` and `Double(2.0)`, and `getFinalPropertyValue()` produces `double[] {1.5, 2.0}`. Likewise, `<p type="BooleanArray"><el>true</el><el>no</el></p>` yields `boolean[] {true, false}`, because each element uses the same rule as the scalar Boolean branch: a trimmed, case-insensitive comparison with "true" through `Misc.getBoolean`. That rule is deliberately lenient. Keeping the array version identical to the scalar version avoids surprises.

I am following the existing IntegerArray pattern rather than inventing something new. Each element is boxed into `m_arrayList` as it arrives, then unboxed into a primitive array at the end. One alternative would be to parse a single delimited text body, for example "1.5 2 3". That would break the established `<el>` convention and the "Array elements must be inside <EL> tags" error that the readiness check already enforces for arrays. Another alternative would be to return `Long[]`/`Double[]` object arrays. But IntegerArray and ByteArray return `int[]` and `byte[]`, so primitive arrays keep the results consistent for whoever reads the metadata.

There are three places to extend. `isArrayType()` has to list the new names, so that the property start sets up the list and turns off `ready`. This matters for two reasons. It makes stray text outside `<el>` an error, as it already is for the other arrays. It also makes `handleEndElement` skip the extra `storePropertyElementValue()` call it performs for non-array properties, which would otherwise append the last element's text a second time. `storePropertyElementValue()` needs a branch per new type that converts the trimmed text and appends it to the list. `getFinalPropertyValue()` needs a branch per type that copies the list into the primitive array. I am placing the new store branches just after the IntegerArray/ByteArray branch and before the Base64 branch, and the final-value branches just after ByteArray. That keeps the array handling grouped.

Edge cases follow the existing types. An empty array property such as `<p type="LongArray"></p>` produces `long[0]`. The list is cleared at the start, no `<el>` arrives, and the loop copies nothing. An empty `<el></el>` for LongArray or DoubleArray hits `new Long("")` or `new Double("")` and throws `NumberFormatException`, exactly as an empty IntegerArray element does today. I am leaving that behaviour alone rather than silently treating the element as zero. Whitespace around values is trimmed, as in the scalar branches. Type names are matched case-insensitively through `equalsIgnoreCase`, like every other type here. The `transfer_encoding` special case only rewrites ByteArray, so none of the new types are affected by it.

Nothing that works today changes meaning. The existing types keep their branches and their order. Files that never use the new names are parsed identically. The only observable difference is that three type names which used to fail now produce arrays. Whether the writing side (the streamer that can emit XML) can also write `long[]`, `double[]` and `boolean[]` values back out probably still has to be checked. This change is only about reading, and `setValue` takes the value as an `Object`.

A test should parse a small document containing one property of each new type with two or three `<el>` values, and check the exact array class and contents. For example, `long[] {3, -7}` from `<el> 3 </el><el>-7</el>` checks the trimming, and a boolean case mixes "TRUE" and "false" to check case-insensitivity. It should also check that an empty property yields a zero-length array of the right primitive type. Finally, it should check that bare text directly inside a DoubleArray property, outside any `<el>`, still fails with the "Array elements must be inside <EL> tags." message. That last check pins down that the new types really go through the array readiness logic, not the scalar path.

@@ -450,6 +450,33 @@
 				array[i] = ((Integer) list.get(i)).byteValue();
 			value = array;
 		}
+		else if (type.equalsIgnoreCase("LongArray"))
+		{
+			ArrayList list = m_arrayList;
+			int size = list.size();
+			long[] array = new long[size];
+			for (int i = 0; i < size; ++i)
+				array[i] = ((Long) list.get(i)).longValue();
+			value = array;
+		}
+		else if (type.equalsIgnoreCase("DoubleArray"))
+		{
+			ArrayList list = m_arrayList;
+			int size = list.size();
+			double[] array = new double[size];
+			for (int i = 0; i < size; ++i)
+				array[i] = ((Double) list.get(i)).doubleValue();
+			value = array;
+		}
+		else if (type.equalsIgnoreCase("BooleanArray"))
+		{
+			ArrayList list = m_arrayList;
+			int size = list.size();
+			boolean[] array = new boolean[size];
+			for (int i = 0; i < size; ++i)
+				array[i] = ((Boolean) list.get(i)).booleanValue();
+			value = array;
+		}
 
 		return value;
 	}
@@ -511,6 +538,25 @@
 			ArrayList list = m_arrayList;
 			list.add(value);
 		}
+		else if (type.equalsIgnoreCase("LongArray"))
+		{
+			Long value = new Long(text.trim());
+			ArrayList list = m_arrayList;
+			list.add(value);
+		}
+		else if (type.equalsIgnoreCase("DoubleArray"))
+		{
+			Double value = new Double(text.trim());
+			ArrayList list = m_arrayList;
+			list.add(value);
+		}
+		else if (type.equalsIgnoreCase("BooleanArray"))
+		{
+			Boolean value = Misc.getBoolean(
+					text.trim().equalsIgnoreCase("true"));
+			ArrayList list = m_arrayList;
+			list.add(value);
+		}
 		else if (type.equalsIgnoreCase(BASE64))
 		{
 			byte[] value = readBase64(text);
@@ -618,7 +664,10 @@
 		String type = m_propertyDesc.type;
 		return (type.equalsIgnoreCase("StringArray") ||
 				type.equalsIgnoreCase("IntegerArray") ||
-				type.equalsIgnoreCase("ByteArray"));
+				type.equalsIgnoreCase("ByteArray") ||
+				type.equalsIgnoreCase("LongArray") ||
+				type.equalsIgnoreCase("DoubleArray") ||
+				type.equalsIgnoreCase("BooleanArray"));
 	}
 
 
